The tile already knows how to draw a progress fill (state 1003, as a rising bar or a clockwise sweep), but nothing outside the class can reach it. `state`, `mode` and `progress` are private, and `progressAnimator` is checked on touch but never created. The countdown look therefore cannot be shown at all.

Callers need a way to:
- pick the fill style,
- set a fill fraction directly,
- run a timed fill that reports when it runs out without a touch,
- return the tile to its idle look.

A tap must still end any running fill and switch to the touched look, as it does today.

Today the view has three looks, chosen by the private `state` field in `onDraw`: 1001 paints the tile with `progressPaint`, 1002 with `completePaint`, and 1003 draws the progress fill. In state 1003, `mode` 1 gives a bar whose top edge is `viewHeight * (1 - progress)`. `mode` 2 paints the tile red and lays a translucent wedge over it, sweeping clockwise from twelve o'clock. The only code that writes `state` is the touch handler, which sets 1002. `mode` keeps its initial 1 and `progress` its initial 0. So the whole sweep geometry is unreachable from outside the class.

The touch handler also says "Stops a running animation before the state changes" and calls `progressAnimator.end()` when the field is non-null and started. Yet nothing ever assigns `progressAnimator`. The intent is clear: a timed fill runs in state 1003, and a tap interrupts it. That missing half is what I am adding.

The API I want is small and keyed to the states the drawing code already understands. I add public constants for the three state values and the two mode values, so callers do not pass bare 1001 or 2. The numbers stay the same, so `onDraw` and the touch handler keep their literals and behave exactly as before. The public pieces are:
- `getState()`, so a caller can tell whether the tile was tapped.
- `setMode(int)`, which rejects anything but 1 or 2. The draw code would otherwise leave the tile white for other values, which is never a useful look.
- `setProgress(float)` for a caller-driven fill.
- `startProgress(long)` for a timed one.
- `reset()` to return to 1001.
- `setProgressTimeoutListener`, with a one-method interface, to learn when a timed fill runs out.

I considered putting the callback on the existing `ActionUpListener`, since it is empty and never invoked. But it is a public interface that other code may implement. Adding an abstract method to it would break those implementers. A separate interface leaves it untouched.

Both `setProgress` and the animator go through one private helper. It clamps the value into 0 to 1, sets `state` to 1003 and invalidates. Clamping matters for the sweep. Its branches stop at `progress <= 1`, so 1.5 would draw red with no wedge at all, which reads as "nothing elapsed" when the caller meant "all elapsed". A negative value would put the bar's top edge below the tile. NaN would get through `Math.min`/`Math.max` unchanged, so the helper maps it to 0.

Some example values:
- `setProgress(1.5f)` in sweep mode becomes 1.0 and takes the last branch, covering the whole tile with the translucent wedge.
- `setProgress(-0.2f)` becomes 0. In bar mode the top edge is then `viewHeight * (1 - 0)`, so no red shows. In sweep mode the first branch runs with `tan(0) = 0`, giving a degenerate path and no visible wedge.

For the timed fill, I create a `ValueAnimator` from 0 to 1 with a `LinearInterpolator`, so elapsed time maps straight onto the sweep angle. Take `startProgress(3000)` in mode 2. At 750 ms the value is 0.25, the angle is 90 degrees, and the `progress < 3f / 8` branch draws the wedge down the right edge to `viewHeight / 2 + tan(0) * viewWidth / 2`, the right edge's midpoint. In mode 1 the same instant puts the bar's top at `viewHeight * 0.75`. Before starting, `startProgress` applies 0 at once. A tile sitting in 1002 from an earlier tap therefore switches to the empty fill immediately, not on the first animation frame.

Only one fill may run at a time. A private `stopProgressAnimator` nulls the field before calling `cancel()` on the old animator. Starting a new fill, setting a fraction directly, `reset()` and detaching from the window all use it. A cancelled fill must not report a timeout, so the end listener keeps its own `cancelled` flag, set in `onAnimationCancel`. `cancel()` delivers the cancel callback before the end callback, so the flag is already set when `onAnimationEnd` checks it.

The touch path needs care because it calls `end()`, not `cancel()`. `end()` jumps the animator to its final value, fires one update (progress 1), then fires `onAnimationEnd` without any cancel. Without extra information the end listener would treat a tap as a timeout. I add a private `progressEndedByTouch` flag. The touch handler sets it just before `end()`, and `startProgress` clears it.

On a touch down during a fill, the order is:
1. The flag is set.
2. `end()` applies progress 1 and invalidates.
3. The end listener sees the flag and returns without touching `state`.
4. The handler sets 1002 and invalidates again.

Both invalidations fold into one frame, so the tile goes straight to the touched look, as today. I keep `end()` rather than switching to `cancel()` so the touch handler's behaviour stays as it was.

When a fill runs out on its own, the end listener:
1. drops its reference from `progressAnimator` if it is still the current one;
2. puts the tile back to 1001 with progress 0;
3. invalidates;
4. calls the timeout listener if one is set.

Returning to 1001 gives a defined resting look. In bar mode a full bar matches 1001's solid red anyway. In sweep mode a fully covered tile would otherwise linger with no owner. The listener is called after the state change, so a caller can read `getState()` in the callback and see 1001. The caller can also start another fill from inside the callback. That works because the finished animator is no longer in `progressAnimator`, so the new one is not cancelled by mistake.

`onDetachedFromWindow` stops any running fill. Without this, an animator running off-screen keeps calling `invalidate()` on a detached view and holds the view through its listeners. A detached fill stops where it is, with no timeout report. The tile stays in 1003 at that fraction until someone calls `reset()` or starts a new fill. That seems right: the countdown did not really run out.

`setMode` invalidates only when the value changes and the tile is in 1003. Other states never read `mode`. `reset()` always invalidates, because it also clears `progress` and may be leaving 1002.

Two comments need fixing. The `progress` field comment says a larger value adds no wedge; it should now also say the setters keep the value in range. The file header only mentions the touch. It should also say that callers drive state 1003 directly or through a timed fill that reports when it runs out. The `progressAnimator` field gets a short comment saying it is null whenever no fill runs. The field keeps its package-private visibility and name.

A test should cover:
- `setProgress(2f)` followed by `getState()` gives 1003 with a full sweep.
- `setMode(3)` throws.
- `startProgress(0)` throws.
- A timed fill that finishes calls the timeout listener exactly once and leaves the state at 1001.
- A touch down in the middle of a fill leaves the state at 1002 and never calls the listener.
- Calling `startProgress` twice in a row produces only one timeout, from the second fill.
- Detaching mid-fill produces no callback.

@@ -4,10 +4,14 @@
  * sweep. Each frame is built in an offscreen ARGB bitmap: it is cleared, painted white, filled for
  * the current state, then cut to the shape of a scaled mask image with DST_IN, and finally copied
  * to the screen canvas. Size, colors and mask come from resources in init, which every constructor
- * calls. A touch down ends any started progress animation and switches to state 1002.
+ * calls. Callers drive state 1003 either by setting a fraction directly or by starting a timed fill
+ * that reports when it runs out on its own. A touch down ends any started progress animation and
+ * switches to state 1002.
  */
 package com.tencent.hydevteam.common_gift.ui.message_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,10 +25,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.tencent.hydevteam.common_gift.ui.GiftResources;
 
 public class RoundColorProgressView extends View {
+
+    /**
+     * Values of the state this view can be in, as read by onDraw.
+     */
+    public static final int STATE_NORMAL = 1001;
+    public static final int STATE_COMPLETE = 1002;
+    public static final int STATE_PROGRESS = 1003;
+
+    /**
+     * Fill styles for STATE_PROGRESS: a bar rising from the bottom or a clockwise sweep.
+     */
+    public static final int MODE_BAR = 1;
+    public static final int MODE_SWEEP = 2;
 
     /**
      * Read from dimension resources in init; onMeasure reports these no matter what the parent
@@ -35,10 +53,19 @@
 
     /**
      * Fill fraction, read only in state 1003; the sweep branches cover 0 to 1, and a larger value
-     * adds no wedge.
+     * would add no wedge, so every setter clamps it into that range.
      */
     private float progress = 0;
+    /**
+     * Runs progress from 0 to 1 for a timed fill; null whenever no fill is running.
+     */
     ValueAnimator progressAnimator;
+    /**
+     * Set by a touch down just before it ends the animator, so the end callback can tell a touch
+     * from a fill that ran out on its own.
+     */
+    private boolean progressEndedByTouch;
+    ProgressTimeoutListener progressTimeoutListener;
 
     /**
      * Defaults only; init replaces both with resource colors.
@@ -109,6 +136,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // Stops a running animation before the state changes.
                 if (progressAnimator != null && progressAnimator.isStarted()) {
+                    progressEndedByTouch = true;
                     progressAnimator.end();
                 }
                 // Repeated downs in state 1002 skip a redundant redraw.
@@ -223,6 +251,126 @@
         this.actionUpListener = actionUpListener;
     }
 
+    /**
+     * Told when a timed fill reaches its end without being touched, cancelled or replaced.
+     */
+    public interface ProgressTimeoutListener {
+        void onProgressTimeout();
+    }
+
+    public void setProgressTimeoutListener(ProgressTimeoutListener progressTimeoutListener) {
+        this.progressTimeoutListener = progressTimeoutListener;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setMode(int mode) {
+        if (mode != MODE_BAR && mode != MODE_SWEEP) {
+            throw new IllegalArgumentException("invalid mode: " + mode);
+        }
+        if (this.mode != mode) {
+            this.mode = mode;
+            if (state == STATE_PROGRESS) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Stops any timed fill and shows the given fraction, clamped to 0..1, in STATE_PROGRESS.
+     */
+    public void setProgress(float progress) {
+        stopProgressAnimator();
+        applyProgress(progress);
+    }
+
+    /**
+     * Fills from 0 to 1 over the given milliseconds; when it runs out untouched the view returns
+     * to STATE_NORMAL and the timeout listener is called.
+     */
+    public void startProgress(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("invalid duration: " + duration);
+        }
+        stopProgressAnimator();
+        progressEndedByTouch = false;
+        applyProgress(0f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                // A touch or a cancel decides the state itself; only a timeout resets it here.
+                if (cancelled || progressEndedByTouch) {
+                    return;
+                }
+                state = STATE_NORMAL;
+                progress = 0;
+                invalidate();
+                if (progressTimeoutListener != null) {
+                    progressTimeoutListener.onProgressTimeout();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any timed fill and shows the idle look again.
+     */
+    public void reset() {
+        stopProgressAnimator();
+        progressEndedByTouch = false;
+        progress = 0;
+        state = STATE_NORMAL;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep an animator invalidating it.
+        stopProgressAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        // Clamped so the bar stays inside the tile and the sweep always finds a branch.
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        state = STATE_PROGRESS;
+        invalidate();
+    }
+
     private void init() {
         // Size has to be read before the mask is scaled to it below.
         viewWidth = getResources().getDimensionPixelSize(GiftResources.Dimen.gift_comb_width);
